formatFileSize picks its unit from the raw byte count and only then rounds to one decimal, so counts just below a unit boundary are printed as "1024.0" of the smaller unit. For example, 1048575 bytes comes out as "1024.0KB" instead of "1.0MB", and the same happens just below 1 GB. Negative counts never leave the byte branch either, so -1536 prints as "-1536.0B". A size shown in settings should never read 1024 of a unit. Negative differences should be scaled like positive ones. Every other result should stay exactly as it is today.

Today formatFileSize chooses a branch by comparing filesize against 1024, 1048576 and 1073741824. It then divides and formats with a DecimalFormat of "#.0". The comparison uses the exact count, but the printed text is the count rounded to one decimal. Between the two sits a band where the count is still below the next boundary but the rounded quotient is already 1024.0. For 1048575 the KB branch computes 1023.999…, and "#.0" turns that into "1024.0", so the result is "1024.0KB". For 1073741823 the MB branch gives "1024.0MB". The cache size in the settings screen goes through this method, so a user can see such a value.

The second weakness is the sign. Every comparison is a plain less-than, so any negative count falls into the byte branch whatever its size. -1536 gives "-1536.0B", and -5 GB gives a long string of bytes. A negative value is most likely a difference between two sizes, and it should be scaled the same way as a positive one.

The root cause is the same in both cases. The unit is decided on the wrong quantity. It should be decided on the magnitude as it will print. So I want to work on the absolute value and step up through the units while that magnitude would print as 1024.0 or more. I stop at GB, because there is no larger unit today and a count of thousands of GB must keep printing as GB. After that I format the scaled magnitude with the original sign and append the unit letter and "B". The four hard-coded branches become one loop over the unit letters "", "K", "M" and "G". This also removes the duplicated divide-and-format code.

The cut-off needs care. A tempting way is to format, read the text back and compare it, but DecimalFormat follows the default locale, so the decimal separator may be a comma and parsing the text back is fragile. Switching to Math.round would bring in half-up rounding, while DecimalFormat rounds half-even, and the two could disagree at a tie. Instead I use a fixed threshold of 1023.95 and keep it as a named constant with a comment. A byte count divided by a power of 1024 is an exact binary fraction as long as the count fits in a double's mantissa, and 1023.95 is not such a fraction. So no value ever sits on the tie. Anything at or above the threshold prints as 1024.0, and anything below prints as 1023.9 or less, whatever the rounding mode.

After a step up, the smallest possible magnitude is 1023.95 divided by 1024, about 0.99995. That still formats as "1.0", so the loop can never produce a bare ".9" without its integer digit. Bytes stay integers, and 1024 bytes is the first count that crosses the threshold. So the byte range and the "500.0B" style output are unchanged.

Here are some values under the new lines. 1024 gives "1.0KB" and 1536 gives "1.5KB", the same as now. 1048576 still gives "1.0MB". 1048575 now gives "1.0MB" instead of "1024.0KB". 1073741823 gives "1.0GB" instead of "1024.0MB". -1536 gives "-1.5KB" instead of "-1536.0B". Zero keeps its own branch and still returns "0B". Long.MIN_VALUE converts to a double before Math.abs, so it does not overflow and ends up in GB.

The comment above the branches currently lists the example outputs. It must be rewritten so that it still gives those examples and also states that the unit follows the printed magnitude and that negatives keep their sign. I also add a line to the method's Javadoc with the same rule. The method name and signature stay the same, and the unit strings stay B, KB, MB and GB, so existing callers compile and get the same text except at the boundaries and for negatives.

A test should fix 0, 500, 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, plus -1536 and a value far beyond 1024 GB. It should check that no output starts with "1024.0" unless the unit is GB. Running it under a locale with a comma separator would confirm that the threshold approach does not depend on the text form.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public class Formater {
+
+	/**
+	 * 文件大小换算单位的阈值：不小于此值的数值按 "#.0" 会显示为 1024.0，需换到下一单位。
+	 * Byte counts divided by powers of 1024 are exact binary fractions, so none of them lands
+	 * exactly on this tie and the decision matches the printed text in any rounding mode.
+	 */
+	private static final double UNIT_ROUNDING_THRESHOLD = 1023.95;
 
 	/**
 	 * 将时间戳转为字符串
@@ -66,30 +73,29 @@
 	}
 
 	/**
-	 * @Desc 格式化文件大小
+	 * @Desc 格式化文件大小，单位按四舍五入后的显示值选择，负数按绝对值选择单位并保留符号
 	 */
 	public static String formatFileSize(long filesize) { // 将一个long数值形式的长度以GB，MB，KB表示（自动处理单位）
 		String strUnit = "B";
 		String result = "";
 		String size = "";
 		DecimalFormat df = new DecimalFormat("#.0");
-		// Each branch divides by its unit and formats with "#.0", which always prints one decimal:
-		// 500 gives "500.0B", 1536 gives "1.5KB" and 1048576 gives "1.0MB". Zero is special-cased
+		// The unit follows the magnitude as it will print, not the raw count: a value that would
+		// print as "1024.0" moves up a unit, so 1048575 gives "1.0MB" rather than "1024.0KB".
+		// Negative counts pick their unit from the absolute value and keep their sign, so -1536
+		// gives "-1.5KB". Every unit prints one decimal with "#.0": 500 gives "500.0B", 1536
+		// gives "1.5KB" and 1048576 gives "1.0MB". GB is the largest unit. Zero is special-cased
 		// to "0B".
 		if (filesize != 0) {
-			if (filesize < 1024) { // byte单位
-				size = df.format((double) filesize);
-				result = size + strUnit;
-			} else if (filesize < 1048576) { // KB单位
-				size = df.format((double) filesize / 1024);
-				result = size + "K" + strUnit;
-			} else if (filesize < 1073741824) { // MB单位
-				size = df.format((double) filesize / 1048576);
-				result = size + "M" + strUnit;
-			} else { // GB单位
-				size = df.format((double) filesize / 1073741824);
-				result = size + "G" + strUnit;
+			String[] units = { "", "K", "M", "G" }; // byte、KB、MB、GB单位
+			double magnitude = Math.abs((double) filesize);
+			int unitIndex = 0;
+			while (unitIndex < units.length - 1 && magnitude >= UNIT_ROUNDING_THRESHOLD) {
+				magnitude /= 1024;
+				unitIndex++;
 			}
+			size = df.format(filesize < 0 ? -magnitude : magnitude);
+			result = size + units[unitIndex] + strUnit;
 		} else {
 			result = "0B";
 		}
